When the schedule details are reloaded without the full loading state, the view model gives no sign that a request is in progress. A patient who taps the reload button cannot tell whether anything is happening. The screen needs an observable state that is true while any such reload is unanswered and false once all have finished, successfully or not. Call status, error handling and messages must stay as they are.

loadScheduleDetails has two modes. With looading true it sets callStatus to LOADING before it calls the service. With looading false it goes straight to service.getScheduleDetails and publishes nothing until one of the callbacks runs. The second mode is deliberate, because the screen should not fall back to its loading state for a simple refresh. VideoCallRoomActivity uses that mode for its btReloadSchedulingDetails button, so on a slow connection a tap there has no visible effect that the view model could explain.

Reusing isLoading or adding a CallStatus value would be the wrong tool. callStatus describes the call, and a refresh can probably happen while the call is ready or already connected, so moving the status would disturb exactly what looading = false is meant to protect. I therefore add a separate LiveData, isRefreshing, next to isLoading. It starts at false and only the silent mode changes it. The signature of loadScheduleDetails stays the same, so existing calls compile as before.

A plain boolean is not enough, because nothing here prevents a second tap while the first request is pending. If each callback simply wrote false, the first answer would hide the indicator while the second request was still running. I keep a private counter, pendingRefreshes, and derive the flag from it. An increment and a decrement without synchronisation are sufficient, since the callbacks already assign LiveData through value, which requires the main thread.

Take loadScheduleDetails("10", false) called twice before any answer. Today observers receive nothing at either call. With the change the counter goes to 1 and then 2 with isRefreshing true, the first answer leaves the counter at 1 and the flag true, and the second brings the counter to 0 and the flag to false. For loadScheduleDetails("10", true), callStatus still becomes LOADING, and neither the counter nor isRefreshing changes, so the full loading state and the refresh indicator do not appear for the same request.

The count has to drop on every path. In onSuccess I do it after the whole if/else, which covers both an accepted response and a rejected one, and in onError I do it after the message, status and isError are set. Doing it last means that an observer who sees isRefreshing turn false can already read the outcome. A failed refresh still sets callStatus to ERRO_DETAIL, as it does now; I leave that alone because it is a separate decision. Tests should pin down the flag for a successful response, a rejected response and a network failure, the two overlapping refreshes, and a load with looading true that leaves the flag false. The layout still has to bind the new state before a patient sees it.

@@ -29,6 +29,12 @@
     override val callStatus: MutableLiveData<CallStatus> = MutableLiveData(CallStatus.LOADING)
 
     val isLoading = MutableLiveData(false)
+    /**
+     * True while at least one reload made with looading set to false has no answer yet. It is
+     * independent of callStatus, so the call state is kept during a refresh.
+     */
+    val isRefreshing = MutableLiveData(false)
+    private var pendingRefreshes = 0
     val isReady = MutableLiveData(false)
     val needsPermission = MutableLiveData(false)
     val isBottomSheetVisible = MutableLiveData(false)
@@ -54,11 +60,13 @@
 
     /**
      * Passing looading as false refreshes the data without putting the screen back into its
-     * loading state.
+     * loading state. The view can observe isRefreshing to show that such a reload is running.
      */
     fun loadScheduleDetails(scheduleId: String, looading: Boolean) {
         if(looading) {
             callStatus.value = CallStatus.LOADING
+        } else {
+            startRefresh()
         }
         service.getScheduleDetails(scheduleId).enqueue(
             onSuccess = { response ->
@@ -74,14 +82,32 @@
                     msgFailed.value = response.body()?.mensagem ?: "Ops! Algo deu errado, tente novamente mais tarde."
                     isError.value = true
                 }
+                // Comes last, so the outcome is already published when isRefreshing turns false.
+                if(!looading) {
+                    finishRefresh()
+                }
             },
             onError = {
                 it.printStackTrace()
                 msgFailed.value = "Ops! Algo deu errado, tente novamente mais tarde."
                 callStatus.value = CallStatus.ERRO_DETAIL
                 isError.value = true
+                if(!looading) {
+                    finishRefresh()
+                }
             }
         )
+    }
+
+    // Refreshes can overlap, so they are counted and the flag only drops with the last answer.
+    private fun startRefresh() {
+        pendingRefreshes++
+        isRefreshing.value = true
+    }
+
+    private fun finishRefresh() {
+        pendingRefreshes--
+        isRefreshing.value = pendingRefreshes > 0
     }
 
     /**
